The contract report test runs only one contract, and its taken quantity and balance are both 50. A report that mixed contracts or swapped those two figures would still pass. Check that a second contract on the same article shows only its own quantities.

The test puts one contract, UG-7, into the database: 100 pieces of article 9951, 30 taken last year and 20 this year. It then expects UKUPNO 100, PREUZETO 50, SALDO 50 and the text "Ugovor: UG-7". That proves last year's movements are added to this year's, but leaves two gaps. No other contract competes for the article, so a report that ignored SERIJA when summing would return the same 100, 50 and 50. And since PREUZETO equals SALDO, a report with those two columns exchanged would also pass.

I want a second contract, UG-8, on the same article and warehouse, with 40 ordered, 4 taken last year and 7 this year. The right answer is 40, 11 and 29. If the contract number were ignored, both contracts would sum to 140, 61 and 79; if last year were dropped, PREUZETO would be 7 and SALDO 33. Exchanged columns would give 29 and 11. Each of these mistakes now gives a different result from the expected one.

I could just change the UG-7 quantities, but that would only cure the equal figures and still say nothing about separating contracts. A separate test method would need the same two databases and settings again, so I extend the existing scenario while the program is open on them. UG-8 goes in after the UG-7 checks, which therefore stay exactly as they are, and its own run happens with UG-7's rows already present. The new documents take number 2, because number 1 is probably already used for UG-7 in each table and year.

The second run should pin down the same things as the first: no messages, one row handed over, the three amounts, and the printed article with its contract number. I rely on `predato` holding the latest report's data after the second press, which is probably so but has to be checked when the test is run. The cleanup in the `finally` block needs nothing extra, because both contracts live in the two databases that this test makes. The method's comment should state the second contract's figures too.

@@ -27,7 +27,8 @@
 	/**
 	 * Contract UG-7 for 100 x article 9951 (pro-forma line, SERIJA = contract number), 30 taken last
 	 * year and 20 this year (sales with that SERIJA) from warehouse 995: the report hands and prints
-	 * UKUPNO 100, PREUZETO 50, SALDO 50.
+	 * UKUPNO 100, PREUZETO 50, SALDO 50. Contract UG-8 for 40 of the same article, 4 taken last year
+	 * and 7 this year, gets only its own quantities: UKUPNO 40, PREUZETO 11, SALDO 29.
 	 */
 	@Test
 	void izvjestajPoBrojuUgovora() throws Exception {
@@ -80,6 +81,25 @@
 			assertEquals(1, predato.getRowCount());
 			iznosi(predato, "SIFRA", 9951, "UKUPNO", 100, "PREUZETO", 50, "SALDO", 50);
 			assertTrue(prikaz.contains("|9951|Artikal ugovor|100") && prikaz.contains("Ugovor: UG-7"), prikaz);
+
+			// another contract for the same article and warehouse: the report counts only its own quantities
+			String drugi = "UG-8";
+			sql("INSERT INTO predrac (SKLAID,GODINA,VRPROM,DOK,DPO) VALUES (?,?,'PR',2,CURDATE())", sklaid, g);
+			sql("INSERT INTO predracs (PREDRACID,RBR,NOMENID,KOL,SERIJA) VALUES (LAST_INSERT_ID(),1,?,40,?)", n, drugi);
+			sql("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO) VALUES (?,?,'IZ',2,CURDATE())", sklaid, g);
+			sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,SERIJA) VALUES (LAST_INSERT_ID(),1,?,7,?)", n, drugi);
+			sql("INSERT INTO " + prosla + ".promet (SKLAID,GODINA,VRPROM,DOK,DPO) VALUES (?,?,'IZ',2,?)", sklaid, g - 1,
+					java.sql.Date.valueOf((g - 1) + "-06-02"));
+			sql("INSERT INTO " + prosla + ".promets (PROMETID,RBR,NOMENID,KOL,SERIJA) VALUES (LAST_INSERT_ID(),1,?,4,?)", n, drugi);
+			f = otvori(app, "izv.ugovor");
+			polja(f, "txtSifraSkladista", "995", "txtBrojUgovora", drugi);
+			naziv(f, "txtSifraSkladista");
+			assertEquals(List.of(), pritisni(f, "Izvjestaj br. ugovora"));
+			prikaz = pregled();
+			zatvori(f);
+			assertEquals(1, predato.getRowCount());
+			iznosi(predato, "SIFRA", 9951, "UKUPNO", 40, "PREUZETO", 11, "SALDO", 29);
+			assertTrue(prikaz.contains("|9951|Artikal ugovor|40") && prikaz.contains("Ugovor: UG-8"), prikaz);
 		} finally {
 			zatvoriProgram();
 			Files.write(jset, postavke);
